Looking up the description or the title for a social result code does more work than the question needs. Every call allocates a fresh array of all the known entries and walks it, even though the set of codes is small and fixed, and even when the code is not among them. These lookups run whenever a result is turned into text, so they should create no garbage and go straight to the answer. Every code, known or unknown, must keep giving exactly the string resource it gives today, including the fallbacks.

Both lookups in this class share one shape. getDescriptionId and getTitleId each loop over values() and compare searchInt with the value field of every entry until one matches. The loop looks free, but values() on a Java enum has to hand out a fresh copy of its backing array each time, because arrays are mutable and the enum cannot let a caller overwrite its own. So each call allocates an array, fills it, reads a few entries and drops it. For the description enum that copy holds five references; for SocialValue it holds a single one.

The cost per call is small, and I don't want to oversell it. It is still pure waste on a path that runs each time a result is shown: VitalityAgeBaseActivity, for one, asks for a description by passing its type straight through. Screens like that are probably rebuilt more than once in a session, and short-lived garbage on the UI thread is worth avoiding when the answer depends only on one int and a fixed set of codes.

Take 196 as an input to getDescriptionId. Today the five-entry array is copied, then 196 is compared with 238, 237 and 197 before it matches the fourth entry and returns the id of mwb_result_card_description_1279. With a switch on searchInt, 196 goes directly to the case that returns MWBSOCIALMODERATE.descriptionId, which is that same id, and no array is created. For 199 the present code makes the copy, fails all five comparisons and then returns the unknown entry's id; the switch lands in default and returns the same one.

I considered keeping the copied array in a static field and looping over that. It would remove the allocation, but it keeps the linear walk and the indirection through each entry, and it adds shared state only to work around values(). A map from code to entry would box the int key or bring in another structure for five fixed numbers. A switch expresses the mapping directly, needs no setup and lets the compiler choose the jump form.

If I switch on the codes and leave the value field alone, every code stands twice in the same enum, once in the constant and once in the case label, and the two can drift apart without anyone noticing. Since the loop is the only thing in these enums that reads value, I take the field and its constructor parameter out of both. The enums are private, so nothing outside this class can depend on that field. The constants then carry just their resource id, and the codes sit in the lookup that uses them.

getTitleId has only one code to recognise, so a switch would be ceremony; a plain comparison with 238 is enough. For 197 it currently copies a one-element array, fails one comparison and returns 0. Afterwards it fails the same comparison without the copy and still returns 0. The meaning of 0 as not found, which the comment above the method documents, has to survive, so that return stays where it is.

Two details need care. In the description switch I keep 238 as an explicit label that shares the default branch, so a reader still sees that it is a known code and not merely something that happens to fall through. The comment on getDescriptionId says that the first match in declaration order wins, which stops being true once there is no ordered walk. I replace that sentence with the reason for avoiding values() and keep the 196 and 199 examples, which remain correct.

A test should pin the mapping rather than the speed. It should check that 195, 196, 197, 237 and 238 each produce their own description, that neighbours such as 194, 198 and 199 as well as 0 and a negative number produce the unknown text, and that the title lookup recognises 238 alone. Those cases would catch a swapped label, which is the one realistic mistake in moving from a table to a switch.

@@ -13,31 +13,37 @@
 public class MWBSocialContent {
 
     private enum SocialFeedbackContentExplanation {
-        MWBSOCIALUNKNOWN(238, R.string.mwb_result_card_title_1229),
-        MWBSOCIALOUTDATED(237, R.string.mwb_result_card_description_1281),
-        MWBSOCIALBAD(197, R.string.mwb_result_card_description_1278),
-        MWBSOCIALMODERATE(196, R.string.mwb_result_card_description_1279),
-        MWBSOCIALGOOD(195, R.string.mwb_result_card_description_1280);
+        MWBSOCIALUNKNOWN(R.string.mwb_result_card_title_1229),
+        MWBSOCIALOUTDATED(R.string.mwb_result_card_description_1281),
+        MWBSOCIALBAD(R.string.mwb_result_card_description_1278),
+        MWBSOCIALMODERATE(R.string.mwb_result_card_description_1279),
+        MWBSOCIALGOOD(R.string.mwb_result_card_description_1280);
 
-        public int value;
         public int descriptionId;
 
-        SocialFeedbackContentExplanation(int value, int descriptionId) {
-            this.value = value;
+        SocialFeedbackContentExplanation(int descriptionId) {
             this.descriptionId = descriptionId;
         }
 
         /**
-         * First match in declaration order wins. For example, 196 gives the moderate description,
+         * Switches on the code instead of looping over values(), which copies its array on every
+         * call. For example, 196 gives the moderate description,
          * while 199 is not listed here and falls back to the unknown entry's title string.
          */
         public static int getDescriptionId(int searchInt) {
-            for (SocialFeedbackContentExplanation v : values()) {
-                if (searchInt == v.value) {
-                    return v.descriptionId;
-                }
+            switch (searchInt) {
+                case 195:
+                    return MWBSOCIALGOOD.descriptionId;
+                case 196:
+                    return MWBSOCIALMODERATE.descriptionId;
+                case 197:
+                    return MWBSOCIALBAD.descriptionId;
+                case 237:
+                    return MWBSOCIALOUTDATED.descriptionId;
+                case 238:
+                default:
+                    return MWBSOCIALUNKNOWN.descriptionId;
             }
-            return MWBSOCIALUNKNOWN.descriptionId;
         }
     }
 
@@ -54,13 +60,11 @@
     }
 
     private enum SocialValue {
-        MWBSOCIALUNKNOWN(238, R.string.mwb_result_card_title_1229);
+        MWBSOCIALUNKNOWN(R.string.mwb_result_card_title_1229);
 
-        public int value;
         public int titleId;
 
-        SocialValue(int value, int titleId) {
-            this.value = value;
+        SocialValue(int titleId) {
             this.titleId = titleId;
         }
 
@@ -68,10 +72,8 @@
          * Here 0 means not found; generated resource ids are never 0.
          */
         public static int getTitleId(int searchInt) {
-            for (SocialValue v : values()) {
-                if (searchInt == v.value) {
-                    return v.titleId;
-                }
+            if (searchInt == 238) {
+                return MWBSOCIALUNKNOWN.titleId;
             }
             return 0;
         }
